The subscription list is kept as one JSON string, and reading it back trusts that string fully. If the stored value is the JSON literal null, empty, malformed, or holds null entries, reading it either throws and crashes whatever screen asked for the list, or hands back null items that callers then dereference. A null list passed to the save method is written as exactly such a value. Reading should never crash on unreadable stored text: it should give an empty list and never return null entries. Saving should not write values that reading cannot use.

Today getFavorites checks only that the key exists. It then reads the string and passes it to Gson as an array of AllCategoryProductsList. It wraps the result with Arrays.asList and copies it into an ArrayList. The copy is made because Arrays.asList returns a fixed-size list. Nothing in that path questions what the stored string contains.

Several stored values break it. Gson returns null for the text "null" and for an empty string. Arrays.asList given a null array then throws a NullPointerException. Text that is not valid JSON, or a JSON object where an array is expected, makes fromJson throw a JsonSyntaxException. An array such as "[{…}, null]" parses without error, but the returned list then holds a null element. The adapter code loops over getFavorites and calls getId() and getChildProductId() on every element, so that null element would probably fail there instead.

The file can also produce these values itself. If saveFavorites is given a null list, gson.toJson(null) gives "null", and that is stored. The next getFavorites on that preferences file then throws. The same holds if addFavorite is given a null item: it lands in the stored array as a null entry. So the weakness is not only about outside tampering or a half-written file. The write side can create the bad value and the read side cannot survive it.

I want reading to be forgiving and writing to be clean. For reading, I move the parsing into a private helper, parseFavorites, which takes the stored string. A null or blank string gives an empty list. The fromJson call is wrapped so that a JsonParseException also gives an empty list. JsonSyntaxException is a subclass, so this one catch covers malformed text and wrong shapes. A null array gives an empty list. Null entries inside a good array are dropped while copying into the mutable list. That needs one import, com.google.gson.JsonParseException, which is in the library the file already uses.

For writing, saveFavorites serializes a copy of the list that has its null entries removed, and a null list becomes an empty one. I put that filtering in a second small helper, withoutNulls. The read path reuses it, so "skip nulls and return a fresh ArrayList" lives in one place. The stored format stays a JSON array of the same objects. Gson serializes an ArrayList the same way whether it is the caller's list or my copy, so existing saved data and the readers of it are unaffected.

I could instead catch the exception in getFavorites and remove the bad key there. That turns a read into a write, which the class never does today. It is also unnecessary: the next addFavorite or saveFavorites replaces the whole string anyway. I also choose not to throw a clearer exception. Every caller treats getFavorites as always returning a list, and an empty subscription cart is a sensible fallback for unreadable data.

Dropping null entries on read also keeps indices consistent. Callers find an index through getFavorites and then use it, and updateFavorite calls set on the list from getFavorites. Both sides now see the same null-free list, so a position a caller computes still refers to the same element when it is written back. The javadoc on updateFavorite says any pos throws when nothing is stored yet. That remains true, and I extend it to say the same happens when the stored text cannot be read, since that now also yields an empty list.

Two examples. Say the stored value is "null". Today, contains(FAVORITES) is true and fromJson returns null. Arrays.asList(null) then throws a NullPointerException, so the activity that loads the list crashes. With the new lines, parseFavorites sees a null array and returns an empty ArrayList. The activity shows an empty list, and a later addFavorite stores "[{…}]" over the bad value. Now say the stored value is "[{…id 5…}, null]". Today getFavorites returns a list of size 2 whose second element is null. With the new lines it returns size 1, holding only the product with id 5, and the next save writes it back without the null.

Some things stay as they are. A missing key still returns a new empty list straight from getFavorites. removeFavorite keeps its null check; that check is now simply never false. addFavorite and updateFavorite still substitute an empty list when getFavorites returns null, which is harmless. clear_All_Saved_Products_Prefrences is untouched. The unchecked cast on favorites at the end of getFavorites remains valid, because parseFavorites returns an ArrayList.

Callers will notice a few differences. getFavorites no longer throws on unreadable stored text and never returns null elements. saveFavorites with a null list stores "[]" instead of "null". addFavorite with a null item leaves the stored list unchanged instead of appending a null entry. I update the header comment of the class and the javadoc of saveFavorites to state this. The comment inside getFavorites now says that neither a missing key nor unreadable text produces null.

Tests should pin down each case directly in the preferences file. One writes the key with the values "null", "", "[" and an object "{}", and expects getFavorites to return an empty list without throwing. Another writes an array with a null entry between two products and expects exactly the two products, in order. Another calls saveFavorites with null and checks both the stored string "[]" and an empty getFavorites. A last one calls addFavorite with a null item after one real product and expects a size of 1. A round trip with ordinary products should keep passing unchanged.

One edge case I leave alone: a non-string value under the same key would make getString throw a ClassCastException. This file never writes such a value, and no other code is expected to share this preferences name, so it falls outside the task of reading back the JSON the class itself stores.

@@ -3,7 +3,9 @@
  * under one key. Every change is read-modify-write: getFavorites parses the stored array into a
  * fresh ArrayList, the caller edits it, and saveFavorites serializes the whole list back,
  * replacing the old string. Nothing is cached between calls, so each method reads the stored text
- * again.
+ * again. Stored text that cannot be read back as a list (empty, the JSON literal null, malformed,
+ * or not an array) is treated as an empty list instead of throwing, and null entries are neither
+ * returned nor written.
  */
 package com.ixbetec.haribol.preferences;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixbetec.haribol.models.productCategoriesListFinalResponse.AllCategoryProductsList;
 
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 
     /**
      * Overwrites the stored list with the given one. apply() updates the in-memory preferences at
-     * once and writes to disk in the background.
+     * once and writes to disk in the background. A null list is stored as an empty one, and null
+     * entries are left out, so the stored text can always be read back.
      */
     public void saveFavorites(Context context, List<AllCategoryProductsList> favorites) {
         SharedPreferences settings;
@@ -35,7 +39,7 @@
         editor = settings.edit();
 
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        String jsonFavorites = gson.toJson(withoutNulls(favorites));
 
         editor.putString(FAVORITES, jsonFavorites);
 
@@ -52,7 +56,8 @@
 
     /**
      * Replaces the element at pos, which must be in 0..size-1 of the stored list; otherwise set
-     * throws IndexOutOfBoundsException, which includes any pos when nothing is stored yet.
+     * throws IndexOutOfBoundsException, which includes any pos when nothing is stored yet or the
+     * stored text cannot be read.
      */
     public void updateFavorite(Context context, AllCategoryProductsList favorite, int pos) {
         List<AllCategoryProductsList> favorites = getFavorites(context);
@@ -93,21 +98,53 @@
         settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        // With no stored key an empty list is returned, so callers never get null from this
-        // branch.
+        // With no stored key an empty list is returned, and stored text that cannot be read
+        // also gives an empty list, so callers never get null from this method.
         if (settings.contains(FAVORITES)) {
             String jsonFavorites = settings.getString(FAVORITES, null);
-
-            Gson gson = new Gson();
-            AllCategoryProductsList[] favoriteItems = gson.fromJson(jsonFavorites,
-                    AllCategoryProductsList[].class);
-
-            // Copy into a mutable list, Arrays.asList is fixed-size
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<AllCategoryProductsList>(favorites);
+            favorites = parseFavorites(jsonFavorites);
         } else
             return new ArrayList<>();
 
         return (ArrayList<AllCategoryProductsList>) favorites;
     }
+
+    /**
+     * Turns the stored text into a mutable list. Text that is empty, the JSON literal null, or not
+     * a JSON array of products gives an empty list, and null entries inside the array are dropped.
+     */
+    private ArrayList<AllCategoryProductsList> parseFavorites(String jsonFavorites) {
+        if (jsonFavorites == null || jsonFavorites.trim().isEmpty())
+            return new ArrayList<>();
+
+        AllCategoryProductsList[] favoriteItems;
+        try {
+            Gson gson = new Gson();
+            favoriteItems = gson.fromJson(jsonFavorites,
+                    AllCategoryProductsList[].class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+
+        if (favoriteItems == null)
+            return new ArrayList<>();
+
+        // Copy into a mutable list, Arrays.asList is fixed-size
+        return withoutNulls(Arrays.asList(favoriteItems));
+    }
+
+    /**
+     * Returns a new mutable list holding the non-null entries of the given list in order, or an
+     * empty list when the given list is null.
+     */
+    private static ArrayList<AllCategoryProductsList> withoutNulls(List<AllCategoryProductsList> favorites) {
+        ArrayList<AllCategoryProductsList> result = new ArrayList<>();
+        if (favorites == null)
+            return result;
+        for (AllCategoryProductsList item : favorites) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
 }
